Flags in parsed JSON can only be read as ints and compared with zero, so the text "true" silently counts as unreadable and yields the default. Offer a direct lenient boolean read with a caller-supplied default; existing reads must keep their results.

The header comment sets out the coercion rules: numbers, numeric strings and, for ints, booleans become the requested type, and anything unreadable gives the caller's default. No read hands back a boolean, so a caller with a yes/no setting has to go through an int. DataLayerBase does this for "increment", reading it with a default of 0 and testing whether the result is above zero. That works for a JSON true or for 1, but the text "true" is neither a number nor a Boolean, so it falls to the default and the flag reads as off without any sign of trouble.

I could teach the int read to understand "true" and "false", but that would change what current callers get for such text, and each would still need its comparison. A separate getBooleanValueByKey leaves the existing reads alone. It returns a Boolean as it is, recognises the two words in a String after trimming and in any case, and hands everything else to getLongValueByKey. I prefer that to a second copy of the number parsing. Going through long rather than int also means a large Long is not narrowed before it is compared.

For numbers the choice is between "not zero" and "above zero". I take above zero because it matches the comparison DataLayerBase already makes, so -1 reads as false. A fraction such as 0.5 is truncated to 0 and is false too, which the comment should say. The default travels as 1 or 0, so an absent key or a word like "yes" comes back as exactly the boolean the caller passed.

With "increment" holding "true" and a default of off, the int route gives 0 and so false, while the new read gives true. With 1 both give true. A test should pin down " TRUE ", "false" with a default of true, "1", 0, -1, 0.5, and an absent key and "yes" under both defaults. The header needs a sentence on these rules, since it describes the coercion for the whole class.

@@ -1,6 +1,7 @@
 /*
  * Reads values from parsed JSON maps with lenient coercion: numbers, numeric strings and, for
  * ints, booleans become the requested type, and anything unreadable yields the caller's default.
+ * Boolean reads take booleans, the texts "true" and "false", and numbers, true when above zero.
  * Lists or maps of the wrong type yield null. The two LongToString methods walk nested maps and
  * lists and replace Long values with strings, changing the given structures in place.
  */
@@ -79,6 +80,24 @@
         }
     }
 
+    /** Reads a flag given as a boolean, as the text "true" or "false", or as a number. */
+    public static boolean getBooleanValueByKey(Map<String, ?> map, String key,
+            boolean defaultValue) {
+        Object value = getObjectByKey(map, key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        // Numbers and numeric strings are true when above zero after truncation, so 1 gives true
+        // while 0.5 and -1 give false. The default passes through as 1 or 0.
+        return getLongValueByKey(map, key, defaultValue ? 1 : 0) > 0;
+    }
+
     @SuppressWarnings("unchecked")
     public static List<Object> getListByKey(Map<String, ?> map, String key) {
         Object value = getObjectByKey(map, key);
